`ByteBuffer` counts its bytes in a `Long`, but it cannot grow past 1 GiB. The write that should store the next byte fails with a `NegativeArraySizeException`, although nothing in the class announces such a limit and memory may still be free. Writing should continue for as long as memory allows, and every byte written should be readable by its index, including indices above the `Int` range. A single `ByteArray` cannot hold arbitrarily much, so `toByteArray` should refuse a longer buffer with a clear message. Small buffers should stay as cheap as they are today.

`putByte` keeps everything in one `ByteArray`. When `length` reaches `array.size`, it replaces the array with a copy of `array.size * 2` elements. That multiplication is done in `Int`. The array starts at 64 elements and only ever doubles, so its size is always a power of two, and sooner or later it is 1,073,741,824. Doubling that value does not fit in an `Int`.

At that point `length` is 1,073,741,824 and equals `array.size`, so the growth branch runs. The product wraps to -2,147,483,648, and `copyOf` with a negative size throws `NegativeArraySizeException`. The byte is not stored and `length` does not advance. Each later call meets the same condition and fails in the same way, so the buffer is stuck at 1 GiB. The caller gets an exception about an array size that it never asked for.

The `Long` type of `length` and of the index parameters promises more than this. The read methods then narrow the index with `i.toInt()`, which is harmless only because the buffer can never get that long. Lifting the write limit alone would turn the narrowing into a second bug: index 4,294,967,296 would silently read slot 0. Writing and reading therefore have to change together.

The smallest repair would be to clamp the new capacity to something near `Int.MAX_VALUE`. I decide against it because it only moves the wall from 1 GiB to just under 2 GiB, and the `Long` interface would still be misleading. It would also make the last growth step very expensive, since the old array of 1 GiB and the new one of almost 2 GiB must both be in memory during the copy.

Instead I split the storage into segments of at most 1,048,576 bytes, held in an array of `ByteArray`. The segment number is the index shifted right by `SEGMENT_BITS`, and the offset is the index masked with `SEGMENT_MASK`. Both are computed from the `Long` before anything is narrowed. No single allocation made by `putByte` for the bytes themselves exceeds one segment, and a full segment is never copied again.

Equal segments from the start would be simpler still, but they would give every buffer a 1 MiB allocation. `ReadTill.kt` creates a `ByteBuffer` as a scrap area for partially matched bytes, and such buffers probably stay tiny. So the first segment still starts at 64 bytes and doubles when full. Because 64 and 1,048,576 are both powers of two, the doubling lands exactly on the segment size. After that the offset never equals the size of the first segment again, so it stops growing without a separate check. Later segments are allocated at full size, because by then at least 1 MiB has been written.

Two inputs show the difference. For the 65th byte, `length` is 64: today the array grows to 128 and slot 64 is written. With segments, the segment index is 0 and the offset is 64, which equals the size of the first segment, so that segment grows to 128 and the same slot is written. For the write at `length` 1,073,741,824, today's code throws as described. With segments, the index is 1024 and the offset is 0. There are exactly 1024 segments at that moment, so a new one is appended and the byte goes into its first slot.

Appending a segment copies the array of segment references. That is one reference per MiB, so even a buffer of 2 GiB has only 2048 of them, and the cost is negligible next to writing the bytes. I prefer this to a mutable list because `getOrThrowIndexOutOfBounds` reads without taking the mutex. Today `putByte` puts the larger array in place before it increments `length`, and I keep that order: the storage is replaced first, then the byte is stored, then `length` moves. The unlocked read gets no stronger guarantee from this change. Locking it is a separate question.

There is already a private `getByte` that does the raw array access, while the two public read methods repeat the same expression themselves. The mapping from index to segment should exist once on the read side, so I put it in `getByte` and let both methods call it after their own bounds checks. Those checks compare against `length` and throw `IndexOutOfBoundsException` exactly as they do now. `CacheByteInput` reads through `getByteOrThrowIndexOutOfBounds`, and it gets the same bytes and the same exception for a bad index.

`toByteArray` has to assemble its result from the segments. It allocates an array of `length` elements and copies each segment in turn, limiting the amount to what the result still needs, so the unused tail of the last segment is left out. For an empty buffer the amount is 0 and the result is an empty array. For a buffer of 1,048,579 bytes, the first segment contributes 1,048,576 bytes and the second contributes 3.

Once `length` can exceed `Int.MAX_VALUE`, `length.toInt()` could turn negative or wrap to a small positive number, and the second case would silently return a truncated copy. So `toByteArray` checks first and throws a `RuntimeException` that states the length. `RuntimeException` with a short text is also what `putByte` uses for a closed buffer. `newIterator` probably goes through `toByteArray`, in which case iterating over such a buffer is refused in the same way, while access by index still works. Sizes just below `Int.MAX_VALUE` may still end in the platform's own `OutOfMemoryError`, which is a fair description of what happened.

Memory use improves for large buffers as a side effect. Doubling can leave almost half of the array unused, whereas the segments leave less than 1 MiB unused once the first one is full. Up to 2 MiB the total capacity follows the same steps as today, because the second segment adds just as much as the last doubling would have done.

A test that writes more than 1 GiB needs too much heap for an ordinary suite, but the risky arithmetic sits at the segment boundaries, and those are cheap to reach. A test should write about 3 MiB with values such as `i % 251`, whose period does not divide the segment size, so a mixed-up segment cannot go unnoticed. It should compare `toByteArray` and both read methods around indices 63, 64, 1,048,575, 1,048,576 and 2,097,152. It should also check an empty buffer, a buffer of exactly one full segment, and that an index equal to `length` is still rejected.

@@ -1,6 +1,9 @@
 /*
- * Growable in-memory byte sink that also reads back as a List of Byte. putByte appends bytes to a
- * backing array that doubles when full, and length counts the bytes written. close stops further
+ * Growable in-memory byte sink that also reads back as a List of Byte. putByte appends bytes to
+ * segments of limited size, so the buffer can grow beyond what a single array can hold. The first
+ * segment starts small and doubles when full until it reaches the segment size; every later segment
+ * is allocated whole. length counts the bytes written. toByteArray needs one array for everything,
+ * so it fails when length exceeds the Int range. close stops further
  * writes and then calls the onClose hook. Writes, copies, close and getByteOrThrowIndexOutOfBounds
  * hold the mutex, which is released in finally.
  */
@@ -34,8 +37,21 @@
     fun toByteArray() : ByteArray {
         mutex.seize()
         try {
-            // Copies only the first length bytes and drops unused capacity.
-            return array.copyOf(length.toInt())
+
+            // The buffer itself may be longer than any array can be.
+            if (length > Int.MAX_VALUE)
+                throw RuntimeException("Too long for a ByteArray: $length")
+
+            // Copies only the first length bytes and drops unused capacity of the last segment.
+            val result = ByteArray(length.toInt())
+            var copiedLength = 0
+            for (segment in segments) {
+                val amount = minOf(segment.size, result.size - copiedLength)
+                segment.copyInto(result, copiedLength, 0, amount)
+                copiedLength += amount
+            }
+            return result
+
         } finally {
             mutex.release()
         }
@@ -44,7 +60,23 @@
 
 // Content
 
-    private var array = ByteArray(64)
+    private companion object {
+
+        const val INITIAL_SIZE = 64
+
+        // INITIAL_SIZE doubled a whole number of times must give exactly SEGMENT_SIZE.
+        const val SEGMENT_BITS = 20
+        const val SEGMENT_SIZE = 1 shl SEGMENT_BITS
+
+        // Selects the offset inside a segment from an index in the buffer.
+        const val SEGMENT_MASK = SEGMENT_SIZE - 1L
+
+    }
+
+    // Byte i is in segment (i shr SEGMENT_BITS) at offset (i and SEGMENT_MASK).
+    // All segments except the first always have SEGMENT_SIZE bytes.
+    private var segments = arrayOf(ByteArray(INITIAL_SIZE))
+
     final override var length : Long = 0L
         private set
 
@@ -55,12 +87,21 @@
 
             if (isClosed) throw RuntimeException("Closed")
 
-            // Capacity doubles when the array is full: starting at 64, writing the 65th byte grows
-            // the array to 128.
-            if(length >= array.size)
-                array = array.copyOf(array.size * 2)
+            val segmentIndex = (length shr SEGMENT_BITS).toInt()
+            val offset = (length and SEGMENT_MASK).toInt()
 
-            array [length.toInt()] = byte
+            if (segmentIndex == segments.size) {
+                // All segments are full, so a whole new one is appended. Only the references to
+                // the existing segments are copied, not their bytes.
+                segments = segments.plusElement(ByteArray(SEGMENT_SIZE))
+            } else if (offset == segments[segmentIndex].size) {
+                // Only the first segment can get here. It doubles when full: starting at 64,
+                // writing the 65th byte grows it to 128. At SEGMENT_SIZE it stops growing,
+                // because offset is always less than SEGMENT_SIZE.
+                segments[segmentIndex] = segments[segmentIndex].copyOf(offset * 2)
+            }
+
+            segments[segmentIndex][offset] = byte
 
             length ++
 
@@ -72,8 +113,10 @@
 
 // Accessors
 
+    // Does not check i against length, callers have to do it.
     private fun getByte (@PositiveOrZero @Valid i: Long) : Byte {
-        return array [i.toInt()]
+        val segment = segments[(i shr SEGMENT_BITS).toInt()]
+        return segment[(i and SEGMENT_MASK).toInt()]
     }
 
 
@@ -88,11 +131,11 @@
     override fun getOrThrowIndexOutOfBounds (i: Long) : Byte {
 
         // Bounds are checked against length, not capacity, so slots beyond length are rejected
-        // even though the array holds them.
+        // even though the last segment holds them.
         if (i < 0L || i >= length)
             throw IndexOutOfBoundsException
 
-        return array [i.toInt()]
+        return getByte(i)
     }
 
     @Throws(IndexOutOfBoundsException::class)
@@ -107,7 +150,7 @@
             if (i >= length)
                 throw IndexOutOfBoundsException
 
-            return array [i.toInt()]
+            return getByte(i)
 
         } finally {
             mutex.release()
